The SDK start-up code in `PrivacyUtils` repeats itself. The UMeng app key is written out twice, the Walle channel is read separately in two functions, the same application context is fetched again for nearly every SDK call, and the fallback channel code 999 is spelled out in four places within a long mapping. Changing any of these values means finding every copy, and a missed copy would go unnoticed. Please state each of them once and make the channel mapping short enough to read at a glance. Start-up order, SDK arguments and all channel codes must stay exactly as they are.

The trouble is repetition of facts that have to agree. `initUMeng` passes the app key to `UMConfigure.preInit` and again to `UMConfigure.init` as two separate string literals. If someone replaces one and overlooks the other, the code still compiles, and the two calls give UMeng different keys. A single private constant, `UMENG_APP_KEY`, removes that possibility, because both calls then refer to the same declaration.

The channel has a similar problem. `initUMeng` and `getYoueChannel` each call `WalleChannelReader.getChannel(BaseApp.appContext)` for themselves. Both want the same thing, the channel string from the APK, so the way it is obtained should be written in one function. I add a private `readWalleChannel` and have both functions call it. If the channel ever has to be trimmed or read differently, the statistics channel and the numeric code then change together.

`getYoueChannel` itself is mostly punctuation. Each branch of its `when` takes three lines to return one integer, and 999 occurs four times: in the early return for an empty channel, in the branches for "360手机助手" and "豌豆荚", and in `else`. Nothing in those lines says what 999 stands for, or that the four occurrences are meant to be the same value. I name it `OTHER_CHANNEL_CODE` and write each branch on one line, so the whole table can be checked at a glance.

The early return can go, because `else` already covers what it handles. `TextUtils.isEmpty` is true for null and for the empty string. Neither equals any listed store name, so without the check both reach `else` and give 999. Comparing a null subject with string constants in a Kotlin `when` is safe: it matches none of them and throws nothing. That check is also the reason for the `TextUtils` import, which goes with it.

Two inputs show that the results hold. For "应用宝", the present code finds the string non-empty, enters the `when` and returns 9; the new code goes straight to the `when` and returns 9. For an empty channel, the present code returns 999 before it reaches the `when`, while the new code falls through to `else` and returns `OTHER_CHANNEL_CODE`, which is 999. A null channel takes the same route as the empty one. "豌豆荚" returns 999 from a branch of its own today, and from a branch shared with "360手机助手" afterwards.

I could let those two stores fall into `else` as well, since the number is identical. I prefer to keep them in one explicit branch. The existing KDoc says that two listed stores give 999, and the branch records that they are known stores without a code of their own rather than names somebody forgot. It costs one line and keeps that comment true. Moving the branch below the numbered stores has no effect, because all the labels are distinct strings and at most one can match.

A map from store name to code would be another way to shorten the table. It would need a lookup with a default and an object that lives as long as the class, all for six numbered entries and one fallback. The `when` already expresses this directly, and keeping it lets a reader compare the codes before and after without learning a new structure.

The application context is the last repetition. `appInit` fetches `BaseApp.appContext` for each of its two consent calls, `initJPush` fetches it four times, and `initUMeng` fetches it three times. One local `context` at the top of each group of calls makes it plain that all of them receive the same object. I choose locals over a property on `PrivacyUtils`, because this class is a singleton and a stored context would add state with a lifetime of its own. With a local, the context is still read when the function runs. The one difference is a single read per group instead of several, which matters only if `BaseApp.appContext` changes in the middle of start-up; I take it that it does not.

The order of the calls needs care, since consent is recorded before the other SDKs start. In `appInit`, `JCollectionAuth.setAuth` still comes before `MapsInitializer.updatePrivacyAgree`, and both still pass `true`. In `initJPush`, debug mode is still set before `init`, the stopped check still follows `init`, and the registration ID is still read after that. In `initUMeng`, the channel is still read before `preInit`, and `preInit` still runs before `init` with the same device type and the same empty last argument.

I leave the return type of `readWalleChannel` inferred. The present code hands the library's result straight to UMeng through an inferred local, so inferring it again keeps whatever nullability the compiler sees today. Declaring a stricter type could introduce a null check for an APK without a channel, and that would be a change in behaviour.

Nothing changes for callers. `LauncherActivity` runs `PrivacyUtils.getInstance()?.appInit()`, and neither of those functions changes its name or signature. The constants and the new function are private, and `getYoueChannel` keeps its name and its `Int` result.

A test worth having would pin the mapping: 1 for "百度", 9 for "应用宝", 8 for "华为应用市场", 6 for "OPPO应用商店", 7 for "VIVO应用商店", 10 for "小米应用商店", and 999 for the two shared stores, an unknown name, an empty string and null. The null and empty cases matter most, because they now depend on `else` rather than on a check of their own. The function is private and reads from the APK, so such a test would need reflection and a stubbed `WalleChannelReader`. For UMeng, it should confirm that `preInit` and `init` receive equal keys and equal channels.

@@ -9,7 +9,6 @@
 package com.fenvolin.shijiazhuang.core
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Log
 
 import cn.jiguang.api.utils.JCollectionAuth
@@ -28,6 +27,11 @@
 
 class PrivacyUtils private constructor() {
     companion object {
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+
+        // Code for an empty channel, an unlisted one, and listed stores without a code of their own.
+        private const val OTHER_CHANNEL_CODE = 999
+
         @Volatile
         private var instance: PrivacyUtils? = null
         private fun setInstance(utils: PrivacyUtils) {
@@ -52,8 +56,9 @@
      * */
     fun appInit() {
         Log.d("appInit", "PrivacyUtils appInit")
-        JCollectionAuth.setAuth(BaseApp.appContext, true) // 同意隐私政策后调用
-        MapsInitializer.updatePrivacyAgree(BaseApp.appContext, true) // 同意隐私政策后调用
+        val context = BaseApp.appContext
+        JCollectionAuth.setAuth(context, true) // 同意隐私政策后调用
+        MapsInitializer.updatePrivacyAgree(context, true) // 同意隐私政策后调用
         // 信息获取
         CacheDataUtil.deviceID = DeviceUtils.getUniqueDeviceId()
         CacheDataUtil.phoneVersion = android.os.Build.VERSION.RELEASE
@@ -76,21 +81,28 @@
 
     private fun initJPush() {
         JPushInterface.setDebugMode(BaseApp.isDebug)
-        JPushInterface.init(BaseApp.appContext)
+        val context = BaseApp.appContext
+        JPushInterface.init(context)
         // If push was stopped earlier, it is resumed, so pushes are active after init.
-        if (JPushInterface.isPushStopped(BaseApp.appContext)) {
-            JPushInterface.resumePush(BaseApp.appContext)
+        if (JPushInterface.isPushStopped(context)) {
+            JPushInterface.resumePush(context)
         }
         // The registration ID is read immediately after init and saved as the push token.
-        val registrationID = JPushInterface.getRegistrationID(BaseApp.appContext)
+        val registrationID = JPushInterface.getRegistrationID(context)
         CacheDataUtil.setPushToken(registrationID)
     }
 
+    /**
+     * Reads the channel string from the APK. UMeng and the numeric channel code both use it.
+     */
+    private fun readWalleChannel() = WalleChannelReader.getChannel(BaseApp.appContext)
+
     private fun initUMeng() {
-        val youeChannel = WalleChannelReader.getChannel(BaseApp.appContext)
-        // preInit and init receive the same channel string read from the APK by Walle.
-        UMConfigure.preInit(BaseApp.appContext, "YOUR_UMENG_APP_KEY", youeChannel)
-        UMConfigure.init(BaseApp.appContext, "YOUR_UMENG_APP_KEY", youeChannel, UMConfigure.DEVICE_TYPE_PHONE, "")
+        val context = BaseApp.appContext
+        val youeChannel = readWalleChannel()
+        // preInit and init receive the same app key and the same channel string.
+        UMConfigure.preInit(context, UMENG_APP_KEY, youeChannel)
+        UMConfigure.init(context, UMENG_APP_KEY, youeChannel, UMConfigure.DEVICE_TYPE_PHONE, "")
     }
 
 
@@ -99,36 +111,15 @@
      * so do two listed stores. For example, "华为应用市场" gives 8.
      */
     private fun getYoueChannel(): Int {
-        val youeChannel = WalleChannelReader.getChannel(BaseApp.appContext)
-        if (TextUtils.isEmpty(youeChannel)) return 999
-        return when (youeChannel) {
-            "百度" -> {
-                1
-            }
-            "360手机助手" -> {
-                999
-            }
-            "应用宝" -> {
-                9
-            }
-            "华为应用市场" -> {
-                8
-            }
-            "OPPO应用商店" -> {
-                6
-            }
-            "VIVO应用商店" -> {
-                7
-            }
-            "小米应用商店" -> {
-                10
-            }
-            "豌豆荚" -> {
-                999
-            }
-            else -> {
-                999
-            }
+        return when (readWalleChannel()) {
+            "百度" -> 1
+            "应用宝" -> 9
+            "华为应用市场" -> 8
+            "OPPO应用商店" -> 6
+            "VIVO应用商店" -> 7
+            "小米应用商店" -> 10
+            "360手机助手", "豌豆荚" -> OTHER_CHANNEL_CODE
+            else -> OTHER_CHANNEL_CODE
         }
     }
 }
